A documents view model shows only the category it was created with. A screen that wants to move from, say, tax to immigration documents has to build a new instance, although the full list is already cached. Let a screen switch an existing instance to another category, including the employer view for a given client, and see the right list without fetching the documents again when they are cached. When nothing is cached, show an empty list until the load finishes. Reject the employer view without a client id. After a switch, documents of the previous category must not reappear, even if a load or download finishes late.

The raw documents and the assignees are stored in sharedFlow.snapshot by documentsHandler, without any narrowing by category. refreshDocuments already takes both parts of that pair and runs filterDocuments over them, so everything needed to show another category is in memory. What is missing is a way to change the choice that filterDocuments reads: mode, filterKey and filterValue. The screen that uses this class obtains its instance through DocumentsViewModel.create, so a different category currently means a different instance.

The simplest answer would be to let callers change the mode and then call refreshDocuments. I do not want that. The three values belong together, and a caller could change one and forget another. refreshDocuments also calls loadAssignees every time, which asks for upload options again, and those have no connection to the category on display. One public function that takes the complete choice is clearer, so I add showCategory with a mode and an optional filterKey and filterValue.

Setting three fields is easy; the order in which lists reach documentsResult is the harder part. documentsHandler filters first and calls postValue afterwards. If the category changes between those two steps, the handler posts a list built for the old category, possibly after the new list. Today that cannot matter, because the choice does not move during the life of an instance. As soon as it can move, filtering and posting have to be one step.

I therefore introduce documentsLock and hold it around filterDocuments and the post that follows, in documentsHandler, refreshDocuments and showCategory. Either the handler finishes first, and the switch then posts over its result, or the switch finishes first, and the handler filters with the new choice. Reading the choice once into a local variable would not be enough, since that still leaves a gap between filtering and posting.

LiveData adds a second ordering problem. postValue only queues a value for the main thread, while setValue delivers at once. If documentsHandler has queued the old list and showCategory used setValue, the queued old list would arrive after the new one. With postValue on both sides, a newer post replaces the pending one, so the last call made under the lock wins. This is why showCategory posts, and it also means that the function needs no particular thread.

refreshDocuments keeps its setValue call. Its comment promises main-thread delivery, and the documents screen calls it, so an observer should still get the list before the function returns. It only gains the lock and a note of which list it showed. A queued post can still be delivered after that setValue, as it can now, but showCategory replaces any queued list from an earlier category with its own, so whatever is left in the queue after a switch belongs to the current category.

updateSelection needs attention too, because it posts a whole list again just to change one item. It starts from documentsResult.value, which is the last delivered list and not the last posted one. Suppose the value holds the tax items "t1.pdf" and "t2.pdf", and a switch has just posted a list with only "i1.pdf". If updateSelection(true, "t1.pdf") runs before delivery, the present lines find "t1.pdf" in the delivered list, mark it and post the tax list, which replaces the pending immigration list.

With shownDocuments the same call behaves differently. That field holds the list handed to documentsResult last, so it already contains only "i1.pdf". The search for "t1.pdf" finds nothing, nothing is posted, and the immigration list arrives as intended. If the file also belongs to the new category, the matching item in the new list is marked and that list is posted again. Without a switch, a matching key still has its item changed in place and its list posted.

There is a small cost here. When a file is no longer in the shown list, the outcome of its download is not recorded on any item. I accept that, because bringing back the wrong list is worse than a missing mark. Whether an item keeps its mark when its category is opened again probably depends on whether subFolderFactory creates new items or reuses the cached ones, and that still has to be checked.

The empty cache needs a decision. If showCategory only started a load, the previous category would stay on display until the load returned, and it would remain there if the handler dropped the result. So for an empty snapshot.first it posts an empty list and then calls loadDocuments. Take a snapshot of two empty lists and a switch to DocumentCategory.IMM: observers get an empty success, and the loaded documents are later filtered as immigration documents. A client who really has no documents triggers a load on every switch, just as refreshDocuments already loads for an empty list.

The employer category cannot work without a client id. According to its comment, filterDocuments returns null when filterKey is null in employer mode, and both existing callers then post nothing. For a switch, that would leave the old list in place with no explanation. showCategory therefore rejects this combination with require before it touches any state, so a failed call leaves the current category intact. Its mode parameter is non-null for the same reason, since a null mode also gives a null result.

On an error, documentsHandler posts an empty list together with the message. I keep that, but shownDocuments has to become empty at the same moment. Otherwise a later updateSelection could find an item in a list that the error has already replaced and post that list as a success. Today this is prevented because the delivered error value carries empty data, so the new field has to follow the same rule.

documentsResult is a public MutableLiveData, so other code could in principle assign to it directly, and shownDocuments would not know about such a value. That is probably not done anywhere, since the lists come from this class, but it is worth a search before relying on the field. The lock is reentrant, so an observer that calls back into the view model during the setValue in refreshDocuments does not block itself. I assign shownDocuments before setValue so that such a nested switch is not overwritten afterwards.

Tests should fill the snapshot with a mixed list, switch from tax to immigration and check that the immigration list is posted without a new document request. Another should switch and then report a selection for a file of the old category before the main thread delivers, and expect the new list to survive. The remaining cases are an empty snapshot, which gives an empty list followed by a load, and the employer category without a client id, which should throw and leave the earlier category in effect for the next refreshDocuments.

@@ -2,7 +2,8 @@
  * Loads the document list and assignee profiles through the repository, narrows them by the chosen
  * category (or by client id and remote name in employer mode), passes the result through
  * subFolderFactory and posts it to documentsResult. The raw list and assignees are cached as the
- * StateStore snapshot, so refreshDocuments can filter again without a network call, while upload
+ * StateStore snapshot, so refreshDocuments and showCategory can filter again without fetching the
+ * documents from the network, while upload
  * options fill the year and country lists in state. Two callbacks handed to the filter react to
  * items: one downloads a file and toggles its selection, the other posts its title and id. Access
  * checks read the services of the StateStore guard.
@@ -58,6 +59,18 @@
         private set
     val documentsResult = MutableLiveData<Resource<List<BaseFileItem>>>()
 
+    /**
+     * Guards mode, filterKey, filterValue and shownDocuments. Filtering and posting happen together
+     * under it, so a list built for an earlier category is never posted after a newer one.
+     */
+    private val documentsLock = Any()
+
+    /**
+     * The list handed to documentsResult last. It can be ahead of documentsResult.value, because
+     * postValue delivers later on the main thread.
+     */
+    private var shownDocuments: List<BaseFileItem>? = null
+
     val fileIdResult = MutableLiveData<Resource<String>>()
     val fileTitleResult = MutableLiveData<String>()
 
@@ -177,18 +190,20 @@
                 when (documents.status) {
 
                     ResourceStatus.SUCCESS -> {
-                        filterDocuments(documents.data as List<BaseFileItem>, assigneeEmpl)?.let {
-                            documentsResult.postValue(Resource.success(it))
-                            sharedFlow.snapshot = Pair(
-                                documents.data as List<BaseFileItem>,
-                                assigneeEmpl
-                            )
-
+                        val loaded = documents.data as List<BaseFileItem>
+                        synchronized(documentsLock) {
+                            filterDocuments(loaded, assigneeEmpl)?.let { files ->
+                                postDocuments(files)
+                                sharedFlow.snapshot = Pair(loaded, assigneeEmpl)
+                            }
                         }
 
                     }
                     ResourceStatus.ERROR -> {
-                        documentsResult.postValue(Resource.error(documents.message.toString(), emptyList()))
+                        synchronized(documentsLock) {
+                            shownDocuments = emptyList()
+                            documentsResult.postValue(Resource.error(documents.message.toString(), emptyList()))
+                        }
                     }
                     else -> {}
 
@@ -201,18 +216,34 @@
     /**
      * Every item is cast to FileViewState, so the posted list must hold only such items. The first
      * item with a matching fileKey is changed in place and the same list is posted again. Nothing
-     * happens when there is no data or no match; null clears the selection.
+     * happens when there is no data or no match; null clears the selection. The search uses the list
+     * posted last, even if it is not delivered yet, so a download that ends after a category change
+     * does not bring the earlier list back.
      */
     private fun updateSelection(selected: Boolean?, fileKey: String) {
 
-        documentsResult.value?.data?.also { fileModels ->
-
-            ((fileModels as List<Any>).find { (it as FileViewState).fileKey == fileKey } as FileViewState?)?.also{
-                it.setSelected(selected)
-                documentsResult.postValue(Resource.success(fileModels))
-            }
-
-        }
+        synchronized(documentsLock) {
+
+            shownDocuments?.also { fileModels ->
+
+                ((fileModels as List<Any>).find { (it as FileViewState).fileKey == fileKey } as FileViewState?)?.also {
+                    it.setSelected(selected)
+                    postDocuments(fileModels)
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Must be called with documentsLock held.
+     */
+    private fun postDocuments(files: List<BaseFileItem>) {
+
+        shownDocuments = files
+        documentsResult.postValue(Resource.success(files))
+
     }
 
     private fun clearSelection(fileKey: String) {
@@ -374,7 +405,8 @@
     /**
      * Returns null when mode is null or, in employer mode, when filterKey is null; a null result
      * makes documentsHandler and refreshDocuments post nothing. Any non-null list goes through
-     * subFolderFactory with both callbacks and is cast back.
+     * subFolderFactory with both callbacks and is cast back. Must be called with documentsLock held,
+     * so that mode, filterKey and filterValue are read as one choice.
      */
     private fun filterDocuments(
         documents: List<BaseFileItem>,
@@ -456,6 +488,46 @@
     }
 
     /**
+     * Switches this instance to another category and posts its list to documentsResult. The cached
+     * lists are filtered again without a network call. With an empty cached list an empty result is
+     * posted first, so that the earlier category does not stay on display, and a full load follows.
+     *
+     * filterKey and filterValue are the client id and remote name for employer mode, which requires
+     * a filterKey; the other categories ignore both. Only postValue is used, so any thread may call
+     * this.
+     */
+    fun showCategory(
+        mode: DocumentCategory,
+        filterKey: String? = null,
+        filterValue: String? = null
+    ) {
+        require(mode != DocumentCategory.EMPLOYER || filterKey != null) {
+            "The employer category requires a client id."
+        }
+
+        val needsLoad = synchronized(documentsLock) {
+            this.mode = mode
+            this.filterKey = filterKey
+            this.filterValue = filterValue
+
+            val (documents, assignees) = sharedFlow.snapshot
+            val cached = documents as List<BaseFileItem>
+            if (cached.isEmpty()) {
+                postDocuments(emptyList())
+            } else {
+                postDocuments(
+                    filterDocuments(cached, assignees as List<AssigneeProfile>).orEmpty()
+                )
+            }
+            cached.isEmpty()
+        }
+
+        if (needsLoad) {
+            loadDocuments()
+        }
+    }
+
+    /**
      * With an empty cached list this does a full load. Otherwise it filters the cached lists again
      * and posts them with setValue, which requires the main thread, then refetches only the upload
      * options.
@@ -465,11 +537,15 @@
             loadDocuments()
             return
         } else {
-            filterDocuments(
-                sharedFlow.snapshot.first as List<BaseFileItem>,
-                sharedFlow.snapshot.second as List<AssigneeProfile>
-            )?.let { files ->
-                documentsResult.value = Resource.success(files)
+            synchronized(documentsLock) {
+                filterDocuments(
+                    sharedFlow.snapshot.first as List<BaseFileItem>,
+                    sharedFlow.snapshot.second as List<AssigneeProfile>
+                )?.let { files ->
+                    // Set first, because observers run inside setValue and may switch the category.
+                    shownDocuments = files
+                    documentsResult.value = Resource.success(files)
+                }
             }
             loadAssignees()
         }
